Anyone who records a menu-usage event has to turn the action and page constants into text before building the request, because the request only takes strings. Each caller repeats that step, and the enums protect nothing once they are text: an action and a page can be swapped and it still compiles.

Let a request be built straight from the action and page constants plus the tracking id, with the conversion to text kept next to the vocabulary. The values sent must stay exactly the same, and code that passes strings today must keep working unchanged.

The enums ProAppMenuActions and ProAppMenuPages fix which actions and pages exist, but the request type does not use them. Its main constructor takes action, page and uniqTrackId as three strings, and its own comment says that enum values must be turned into text before they are passed. So the vocabulary and the event live side by side, and the step that joins them is left to whoever calls.

That step is already written out in the membership screen, which passes menuAction.name and ProAppMenuPages.SubMenu.name along with the id. The favourites screen also has a tracking method that takes a ProAppMenuActions value, so it probably does the same conversion again. Each copy is small, but each one has to know that the right text is the constant's name and that the page comes second.

The weakness I care about more than the repetition is that the types are lost too early. With strings, PersonalInfoClick and SubMenu look the same to the compiler. If I pass "PersonalInfoClick", "SubMenu" and "abc", the request holds the action PersonalInfoClick and the section SubMenu, as intended. If I pass "SubMenu", "PersonalInfoClick" and "abc", it holds the action SubMenu and the section PersonalInfoClick, and nothing complains. A misspelt action gets through in the same way.

I want the request type to do the conversion itself, so I give it a static method, of, which takes a ProAppMenuActions, a ProAppMenuPages and the id. It calls name() on both constants and hands the results to the existing string constructor. For PersonalInfoClick, SubMenu and "abc" the outcome is the same as the correct string call: action PersonalInfoClick, section SubMenu, id abc. The swapped version of that call no longer compiles, because the two enums are different types.

The obvious alternative is a second constructor with enum parameters. I decide against it because the no-argument constructor delegates with this(null, null, null), and three bare nulls would match both constructors equally well, so that call would become ambiguous. I could rewrite that one, but any other code that passes a literal null for both action and page would hit the same problem. A named static method adds no overload, so every existing constructor call resolves as it does now.

Overloading setAction and setSection with enum versions has the same flaw for a literal null, and it would spread the conversion over two more methods when the aim is to have it once. Storing the enums in the request instead of strings is a bigger step: the string constructor accepts any text, and getAction returns a String, so the type would have to translate in both directions. Keeping strings inside and converting at the entrance leaves the accessors alone.

I use name() and not toString(). The two give the same text for these enums today, but toString() can be overridden later for display, and that would silently alter what is sent. name() is also what the membership screen reads from Kotlin, so moving that call over later changes nothing in its event. The other side of this choice is that the constant names are themselves the transmitted text, and nothing on the two enums says so. I add a short comment to each, because a tidy-minded rename there would change the data. The one on ProAppMenuPages also notes that the page travels as section, which is easy to miss from the enum's name.

Null handling differs between the two routes, and I want that to be deliberate. The string constructor stores whatever it gets, null included. The new method throws a NullPointerException for a null action or page, since there is no name to read. I think that is right for a route whose whole point is a known action on a known page, and the comment says neither may be null. The id is passed on untouched, so a null id remains possible there, as it is with the constructor.

The string constructor stays public with the same signature, and its comment now points to the typed route for callers that hold constants. The opening comment also needs a sentence, because the place where constants become text is now part of what this class is for. I do not move the callers here; they keep compiling and sending the same values, and each can switch separately. Until they do, their own conversions remain, so the repetition goes away only as they adopt it.

A test should build a request from PersonalInfoClick, SubMenu and "abc" and check that the three getters return "PersonalInfoClick", "SubMenu" and "abc". It is worth serialising that request and the one from the string constructor with Gson and comparing the two results, which pins down that both routes send the same thing. One more case with a null id should show that it is carried through, and another that a null action or page is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed vocabulary and the request body for menu-usage events. Nested enums list the
  * allowed types, actions and pages, and ProAppMenuUsageEdrRequest carries one event as three
- * Gson-mapped strings. The outer class cannot be instantiated from outside and exposes only
- * INSTANCE and two string constants.
+ * Gson-mapped strings. Its static method of builds that event from the enums, so the step from
+ * constant to text is written once, next to the vocabulary. The outer class cannot be
+ * instantiated from outside and exposes only INSTANCE and two string constants.
  */
 package com.jalvera.arch.model.edr;
 
@@ -30,12 +31,21 @@
         trigger, trace
     }
 
+    /**
+     * The menu entries whose use is recorded. The constant name itself is the text sent as the
+     * action, so renaming a constant changes the data that goes out.
+     */
     public enum ProAppMenuActions {
         SummaryClick, SearchClick, ClassifiedsClick, MessagesClick, MyOfficeClick, FavoritesClick,
         FavoriteClassifiedsClick, FavoriteSearchClick, MyAccountInfoClick, PersonalInfoClick, MobilePhoneClick,
         SettingsClick, HelpClick, ComplaintClick, LogoutClick, CustomerManagementClick, ReportsClick, StoreInformationsClick, NotificationsClick
     }
 
+    /**
+     * The places a menu entry can be used from. The constant name itself is the text sent, and it
+     * travels as the section of the request, so renaming a constant changes the data that goes
+     * out.
+     */
     public enum ProAppMenuPages {
         LeftMenu, SubMenu, MyAccountInfoPage
     }
@@ -52,9 +62,10 @@
         private String uniqTrackId;
 
         /**
-         * The page argument is stored in section, so it goes out under the JSON key section. All
-         * three fields are plain strings, so enum values must be turned into text before they are
-         * passed.
+         * Takes the three texts exactly as they are to be sent. The page argument is stored in
+         * section, so it goes out under the JSON key section. All three are plain strings, so
+         * nothing here can tell an action from a page; callers that hold the enum constants
+         * should use {@link #of(ProAppMenuActions, ProAppMenuPages, String)} instead.
          */
         public ProAppMenuUsageEdrRequest(String action, String page, String uniqTrackId) {
             this.action = action;
@@ -67,6 +78,23 @@
          */
         public ProAppMenuUsageEdrRequest() {
             this(null, null, null);
+        }
+
+        /**
+         * Builds one event straight from the enum constants and turns them into text. The text is
+         * name() and not toString(), so it is always the exact constant name. Action and page
+         * keep their own types up to this point, so they cannot be swapped by mistake.
+         *
+         * @param action      the menu entry that was used, must not be null
+         * @param page        the place it was used from, must not be null; sent as section
+         * @param uniqTrackId the tracking id, passed on untouched, may be null
+         * @return a new request that holds the three texts
+         */
+        public static ProAppMenuUsageEdrRequest of(
+                ProAppMenuActions action,
+                ProAppMenuPages page,
+                String uniqTrackId) {
+            return new ProAppMenuUsageEdrRequest(action.name(), page.name(), uniqTrackId);
         }
 
         public final String getAction() {
